When there are no domains, the list always draws a placeholder row, even though the listener is told that the item count is 0. A screen that wants to show its own empty state therefore ends up with both. Let a screen choose to have no placeholder row, and let it change that choice while the list is displayed. Screens that choose nothing must keep the placeholder, and the reported counts must stay the same.

`getItemCount` does two jobs. It stores the real number of domains in `count` and passes it to `onItemCountChange`, and then it returns the number of rows, which is 1 when `count` is 0. A caller that reacts to a reported 0 by showing its own empty view still gets the placeholder drawn in the list, and nothing in the adapter turns that row off. I know that `AddComputerViewImpl` builds the adapter with two arguments and sets a listener, so the placeholder has to remain the default and the constructor can stay as it is.

I want a public boolean property, `showPlaceholder`, that starts as true. A constructor parameter with a default value would also keep that call compiling, but it would fix the choice at construction, and a screen may want to switch once its own empty view is ready. The separation between `count` and the returned row count is already the right one, so only the returned value should depend on the property. With 0 domains, the present code reports 0 and returns 1 row. With the property off, it will report 0 and return 0 rows. With 3 domains, it reports 3 and returns 3 rows under either setting.

The adapter data observer needs the same condition. It redraws the whole list when the first domain arrives or the last one leaves, because the placeholder row makes Realm's row-by-row reports disagree with the rows on screen. Without a placeholder, an insert into an empty list really goes from 0 rows to 1, and removing the last domain goes from 1 to 0. Realm's own notification is then accurate, so the full redraw is unnecessary and would probably only cost the row animation.

Changing the property matters only while there are no domains, since that is the only time the row count differs. The setter should therefore ignore an unchanged value and call `notifyDataSetChanged` only for an empty list. I do not want it to test `count`, because `count` is only as fresh as the last `getItemCount` call: it is -1 before the first one, and it can still hold 3 after the last domains have gone but before the next layout. `super.getItemCount()` gives the current size. I also prefer the full redraw to `notifyItemInserted(0)`, because the observer would answer that insert with a full redraw of its own whenever `count` is 0.

The comments that promise a row for every empty list have to mention the option. Tests should pin down that an empty list gives 1 row by default and 0 with the property off, that the listener receives 0 in both cases, and that three domains give 3 rows either way. They should also check that switching the property on an empty list notifies observers, while setting the same value again does not.

@@ -15,7 +15,7 @@
 
 /**
  * Realm-backed list of domains; with autoUpdate, changes to the query results refresh the rows. An
- * empty result still shows one placeholder row.
+ * empty result still shows one placeholder row, unless [showPlaceholder] is turned off.
  */
 class AddComputerRecyclerAdapter(data: OrderedRealmCollection<Domain>?, autoUpdate: Boolean)
     : RealmRecyclerViewAdapter<Domain, RecyclerView.ViewHolder>(data, autoUpdate) {
@@ -36,16 +36,30 @@
         private const val EMPTY_VIEW = 0
     }
 
+    /**
+     * Whether an empty list shows the placeholder row. Turn it off when the screen has its own
+     * empty state; the listener is told about a count of 0 either way.
+     */
+    var showPlaceholder = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list looks different. The size is read from the data because count may
+            // be older than the latest change.
+            if (super.getItemCount() == 0) notifyDataSetChanged()
+        }
+
     init {
         // Realm reports inserts and removals row by row, but the placeholder row goes with the
         // first domain and comes back after the last, so those changes redraw the whole list.
+        // Without the placeholder, Realm's reports already match the rows.
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (count == 0) notifyDataSetChanged()
+                if (showPlaceholder && count == 0) notifyDataSetChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                if (data?.size == 0) notifyDataSetChanged()
+                if (showPlaceholder && data?.size == 0) notifyDataSetChanged()
             }
         })
     }
@@ -89,14 +103,16 @@
         return if (data!!.size == 0) EMPTY_VIEW else 1
     }
 
-    // Reports count changes to the listener; an empty list still shows one (empty) row
+    // Reports count changes to the listener; an empty list still shows one (empty) row, unless
+    // the placeholder is turned off
     override fun getItemCount(): Int {
         if (count != super.getItemCount()) {
             count = super.getItemCount()
             onRecyclerListener?.onItemCountChange(count)
         }
-        // For example, 0 domains gives 1 row (the placeholder) and 3 domains give 3 rows.
-        return if (count == 0) 1 else count
+        // For example, 0 domains gives 1 row (the placeholder) and 3 domains give 3 rows. With the
+        // placeholder turned off, 0 domains gives 0 rows.
+        return if (showPlaceholder && count == 0) 1 else count
     }
 
     internal fun setOnRecyclerListener(onRecyclerListener: OnRecyclerListener) {
